Toggling the zoom changes only the scale, so a picture that was dragged aside while enlarged shrinks where it stands and can leave an empty strip along one side. A pinch past the largest resting scale has a similar flaw: the position is limited for the scale at release, not the one the picture settles to. After a toggle or a pinch, the picture should come to rest inside the limits that fit its final scale, including when it grows back from below normal size. A touch during the toggle must take over the position without a fight.

toggleZoom builds one ValueAnimator, gives it a decelerating curve and 400 ms, and attaches a ZoomUpdateListener that receives the starting scales. That listener works out scale values between the start and NORMAL_SCALE or ZOOMED_SCALE. Nothing in toggleZoom reads or writes the translation, so whatever offset the user dragged to at the larger scale is still there at the smaller one.

A concrete case: a 1200 px wide bitmap in a 1000 px wide view. At scale 1.5 the image measures 1800 px, so half the overflow is 400 and a translation of 400 is legal. Toggling to 1.0 leaves the translation at 400 while the image shrinks to 1200 px. Assuming the view scales about its centre, as the existing limits do, the left edge then sits 300 px inside the view, and nothing corrects that until some later touch ends.

The rule for a legal position already exists in settleBounds: half of the scaled image size minus the view size, with a negative result meaning recentre at 0. The toggle needs the same rule evaluated at its target scale. For the example that gives a limit of 100, so the translation should travel from 400 to 100 and the left edge lands exactly on the view edge.

Reading settleBounds with that in mind shows a second form of the same mistake. It multiplies the bitmap size by the current scaleX and scaleY, yet just below it the scale itself is snapped up to 1 or down to 4. When the scale is about to move, the limit describes a size the image will no longer have when the animation ends.

Take an 800 px bitmap in the same view, released at scale 5.5 with a translation of 1500. The present limit is (4400 - 1000) / 2 = 1700, so no horizontal snap is created. The scale then settles to 4, where the limit is 1100, and a 400 px gap stays on the left. With the limit taken from the resting scale, the translation animates from 1500 to 1100 alongside the scale and the gap closes.

The lower end changes too, and I want to be open about it. A 1200 px bitmap released at 0.7 measures 840 px, so today it is sent to translation 0. It comes to rest at scale 1, where offsets up to 100 are legal, so a translation of 60 now stays put. That follows from the same rule, and the picture still covers the view.

I therefore put the arithmetic into one helper, clampTranslation, which takes a translation, an image size, a view size and a scale, and use it for both axes in both situations. A snap animator is then needed only when the clamped value differs from the current one. The old branch for a narrow image also created an animator from 0 to 0 when the view was already centred; leaving that out has no visible effect.

For the motion itself I could extend ZoomUpdateListener to move the translation as well, but that would spread the change across another class and tie the position to the life of the scale animation. Separate translation animators, grouped in an AnimatorSet held in a field, can be stopped alone while the scale carries on. They use the same DecelerateInterpolator(2) and 400 ms as the scale, so both motions look like one. If the position is already legal for the target, no set is created at all.

Stopping them alone matters because only the animating flag makes handleTouch drop events, and toggleZoom does not set it. A finger arriving during a toggle can already pan, and a running translation animator would overwrite that pan on every frame. So once handleTouch accepts an event, it first cancels the recentring. I prefer that to raising animating during a toggle, which would make the view deaf to touch for 400 ms where it is responsive today.

Cancelling is not quite enough if the toggle starts after a down event has been captured, which is likely with a double tap. The recorded start translation would then be stale, and the first move would throw the image back to where it was before the toggle. Zeroing downX and downY in toggleZoom uses the mechanism the class already has: the next move finds no start and captures a fresh one from the current transform. I leave the distance and midpoint values alone, because clearing lastDistance under a pinch would make the scale jump. A toggle in the middle of a two-finger gesture seems unlikely enough not to need more.

The remaining hazard is the up event that follows a toggle. It cancels the recentring and then runs settleBounds, possibly while the scale is only partway to its target. If the limits came from that intermediate scale, the settle animation would finish last and leave the picture at the wrong offset. So restingScale answers with the toggle's target while zoomAnimator is running. The two paths aim at the same place, and an interrupted recentring is completed on release.

Inside restingScale the order is deliberate. A scale below 1 or above 4 gets its own snap from settleBounds, which starts later than a running toggle and so has the last word; those cases are answered first. Next comes the toggle target, and otherwise the current scale is already final. For an ordinary pan released at scale 1.5 the result is the current scale, so its limit and its snap target are the same as before.

Toggling twice in quick succession also has to work. Each toggle cancels the previous recentring before it calculates its own, just as it cancels the previous scale animation. If the second toggle enlarges the picture, the current offset is normally inside the wider limit, so the picture simply stays where the first one left it. A missing bitmap gives an image size of zero, hence a negative limit and a target of 0, the same answer settleBounds gives now. The signature of toggleZoom stays as it is, so callers need no change.

Tests should pin down final positions with animations run to the end: the 1200 px case going from 400 to 100 on a toggle, the 5.5 release ending at 1100, and the 0.7 release keeping 60. One more should start a toggle, send a down and an up before it finishes, and expect the offset that fits the target scale. Another should pan during a toggle and check that the finger's position holds until release. A toggle with a legal offset should leave the translation untouched.

@@ -4,7 +4,8 @@
  * moves then set translation and scale relative to that start: one finger pans, two fingers scale
  * and pan by their midpoint. On up or cancel, settleBounds resets the gesture and animates back
  * into limits derived from the bitmap and view sizes, while ZoomAnimationListener blocks touches.
- * toggleZoom separately animates between two fixed scales through ZoomUpdateListener.
+ * toggleZoom separately animates between two fixed scales through ZoomUpdateListener, and moves
+ * the translation into the limits of the scale it is heading for.
  */
 package com.gardavio.peiniwan.frame.widget;
 
@@ -67,6 +68,11 @@
     private float midX;
     private float midY;
     private ValueAnimator zoomAnimator;
+    /**
+     * Moves the translation during a toggle; null when the toggle needs no move or a touch has
+     * stopped it.
+     */
+    private AnimatorSet recenterAnimator;
     boolean animating;
 
     public ZoomImageView(Context context) {
@@ -108,6 +114,10 @@
         if (animating) {
             return;
         }
+
+        // A touch takes over the position from a running toggle; settleBounds finishes the job on
+        // release.
+        cancelRecenter();
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -192,7 +202,8 @@
 
     /**
      * Flips atNormalScale and animates both scales from their current values to the new target
-     * over 400 ms.
+     * over 400 ms. A translation outside the limits of the target scale is brought back into them
+     * at the same time.
      */
     public void toggleZoom() {
         // Cancelling any running toggle first keeps two animators from setting the scale at once.
@@ -209,6 +220,65 @@
         zoomAnimator.setDuration(400);
         zoomAnimator.start();
         zoomAnimator.addUpdateListener(new ZoomUpdateListener(this, getScaleX(), getScaleY()));
+
+        // A start captured before the toggle would be stale, so the next move captures a new one.
+        downX = 0;
+        downY = 0;
+        startRecenter();
+    }
+
+    // Animates the translation into the limits of the toggle's target scale, if it is outside them
+    private void startRecenter() {
+        cancelRecenter();
+
+        float translateX = getTranslationX();
+        float translateY = getTranslationY();
+        float settledX = clampTranslation(translateX, imageWidth, viewWidth, toggleTargetScale());
+        float settledY = clampTranslation(translateY, imageHeight, viewHeight, toggleTargetScale());
+        if (settledX == translateX && settledY == translateY) {
+            return;
+        }
+
+        recenterAnimator = new AnimatorSet();
+        recenterAnimator.play(ObjectAnimator.ofFloat(this, "translationX", translateX, settledX))
+                .with(ObjectAnimator.ofFloat(this, "translationY", translateY, settledY));
+        // Same curve and duration as the scale, so both read as one motion.
+        recenterAnimator.setInterpolator(new DecelerateInterpolator(2));
+        recenterAnimator.setDuration(400);
+        recenterAnimator.start();
+    }
+
+    private void cancelRecenter() {
+        if (recenterAnimator != null) {
+            recenterAnimator.cancel();
+            recenterAnimator = null;
+        }
+    }
+
+    private float toggleTargetScale() {
+        return atNormalScale ? NORMAL_SCALE : ZOOMED_SCALE;
+    }
+
+    // The scale an axis ends at once the snap in settleBounds and any running toggle are done
+    private float restingScale(float scale) {
+        if (scale < NORMAL_SCALE) {
+            return NORMAL_SCALE;
+        } else if (scale > 4.0f) {
+            return 4.0f;
+        }
+        return zoomAnimator != null && zoomAnimator.isRunning() ? toggleTargetScale() : scale;
+    }
+
+    private static float clampTranslation(float translation, int imageSize, int viewSize, float scale) {
+        // Half the overflow is the largest shift that keeps the image edge on the view edge.
+        // Example: an 800 px bitmap at scale 1.5 in a 1000 px view gives 100, so a translation of
+        // 250 becomes 100; a negative value means the image is smaller than the view and it
+        // recenters at 0.
+        float limit = (imageSize * scale - viewSize) / 2.0f;
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, translation));
     }
 
     private void resetGesture() {
@@ -232,31 +302,17 @@
         final float translateX = getTranslationX();
         final float translateY = getTranslationY();
 
-        // Half the overflow is the largest shift that keeps the image edge on the view edge.
-        // Example: an 800 px bitmap at scale 1.5 in a 1000 px view gives 100, so a translation of
-        // 250 snaps to 100; a negative value means the image is narrower than the view and it
-        // recenters at 0.
-        float zoomWidth = imageWidth * scaleX;
-        float halfDifference = (zoomWidth - viewWidth) / 2.0f;
+        // The limits use the scale the view comes to rest at, not the one it has at release.
+        float settledX = clampTranslation(translateX, imageWidth, viewWidth, restingScale(scaleX));
         ObjectAnimator snapX = null;
-        if (halfDifference < 0) {
-            snapX = ObjectAnimator.ofFloat(this, "translationX", translateX, 0);
-        } else if (translateX > halfDifference) {
-            snapX = ObjectAnimator.ofFloat(this, "translationX", translateX, halfDifference);
-        } else if (translateX < -halfDifference) {
-            snapX = ObjectAnimator.ofFloat(this, "translationX", translateX, -halfDifference);
-        }
-
-        float zoomHeight = imageHeight * scaleY;
-        // The same rule applies vertically, using the bitmap and view heights.
-        float halfHeightDifference = (zoomHeight - viewHeight) / 2.0f;
+        if (settledX != translateX) {
+            snapX = ObjectAnimator.ofFloat(this, "translationX", translateX, settledX);
+        }
+
+        float settledY = clampTranslation(translateY, imageHeight, viewHeight, restingScale(scaleY));
         ObjectAnimator snapY = null;
-        if (halfHeightDifference < 0) {
-            snapY = ObjectAnimator.ofFloat(this, "translationY", translateY, 0);
-        } else if (translateY > halfHeightDifference) {
-            snapY = ObjectAnimator.ofFloat(this, "translationY", translateY, halfHeightDifference);
-        } else if (translateY < -halfHeightDifference) {
-            snapY = ObjectAnimator.ofFloat(this, "translationY", translateY, -halfHeightDifference);
+        if (settledY != translateY) {
+            snapY = ObjectAnimator.ofFloat(this, "translationY", translateY, settledY);
         }
 
         ObjectAnimator snapScaleX = null;
